In HistoryItemFragment, saving a new history entry and saving an edited one run the same code, written out twice: the check on the size of a sale, the addHistory request and the handling of the returned portfolio. A correction to one copy can easily miss the other. The cast of the activity to PortfolioItemActivity is also spelled out at almost every use, which hides what each line does. Each of these should exist once, so that the two save paths cannot drift apart. Messages, requests and the order of events must stay exactly as they are.

The dialog has two callbacks for saving, onSave and onUpdate, and their bodies match statement for statement. Each one refuses a SELL whose count exceeds portfolioItem.count, otherwise launches a coroutine that calls addHistory, then goes to the main dispatcher to look up the asset by companyId. If the asset is found, both refresh historyAdapter and call updatePortfolio; if not, both show error_connection_snack. The only difference is that the comments inside onSave are missing from onUpdate.

The comment above onUpdate says outright that edits take the same path, so the duplication is not two rules that happen to look alike. It is one rule kept in two places. If someone changes the sale check or the handling of a missing asset in onSave alone, the compiler will not object, and new entries will behave differently from edited ones. That is the main reason to do this.

The second repetition is the expression `(activity as PortfolioItemActivity)`. It appears in the exception handler, in onViewCreated, throughout the dialog setup, in the remove dialog and in updatePortfolio. It carries no decision, yet it takes up much of each line, so a short call such as callSnack or closeWithResult sits at the far end of a cast. Naming it once makes these lines readable, and it belongs to the same clean-up because the save code uses it too.

For the save path I write a local function, saveHistory, inside openAddHistoryDialog, and let both callbacks call it with `it`. A private method on the fragment would work as well, but only these two callbacks need the code, and a local function keeps it right beside them. Assigning one callback property to the other would be shorter, but it would depend on how the dialog declares those properties and would make onUpdate depend on assignment order. Two small lambdas avoid both questions.

The parameter of saveHistory is called entry, not history. The enclosing function already has a nullable parameter named history, which is the tapped entry given to the dialog for editing. Reusing that name would shadow it, and a later reader could confuse the entry being edited with the one the dialog hands back. With entry, it is clear that both the check and the request use the value received from the callback.

For the cast I add a private property, hostActivity, with a getter that performs the cast on every read. A plain initialised property would be wrong: the activity creates the fragment with `HistoryItemFragment()`, and at that point the fragment is not attached, so activity is null and the cast would throw during construction. A lazy property would avoid that, but it would hold on to the first activity it saw, which could be the wrong one if the fragment were attached to another later. The getter evaluates exactly what each call site evaluates today, at the same moment.

This also settles the detached case. If a response arrives after the fragment has lost its activity, the present cast of null throws, and the getter throws in the same way at the same point. I do not want to turn that into a silent return here, because that would be a change of behaviour inside a clean-up. Because the property has no backing field, its position relative to handler does not matter either; handler only reads it when a request fails.

Take a holding where portfolioItem.count is 3. A SELL with count 5 satisfies `5 > 3`, so today both onSave and onUpdate show negative_asset_count and send nothing. With the shared function, entry.count is 5, the same comparison holds, and either callback gives the same message and no request. A SELL with count 3 gives `3 > 3`, which is false, so it goes on to addHistory both before and after.

A BUY with count 10 against the same holding fails the first half of the condition, because its side is not SELL, so it is sent in either version. For edits there is a subtlety I leave alone: the new count is compared with the current holding, and the earlier value of the entry is not taken into account. Changing an old sale from 5 to 4 while 3 are held is refused today, and it stays refused. Whether that rule is right is a separate question, and after this there is a single place in which to answer it.

The asynchronous part needs care, because the order of events must not move. The request still starts in a CoroutineScope built from a new Job and handler, portfolioItem.data.id is still read inside the coroutine, and the adapter is still refreshed before updatePortfolio replaces portfolioItem. The callbacks are still assigned after dialog.show, as they are now. I keep the existing comments on the dispatcher and on the companyId lookup, since they describe the code that remains.

In the remove dialog and in updatePortfolio, only the way the activity is reached changes. The BUY check in the remove dialog stays apart from the SELL check in saveHistory, although both end in the same message. They test opposite sides, and one guards a deletion while the other guards a save, so merging them would need a parameter that makes both harder to read. The 250 ms delay before closeWithResult also stays, and hostActivity is read inside the delayed block, just as the cast is now.

A test should pin the equality of the two callbacks. With a holding of 3, it would invoke onSave and onUpdate each with a SELL of 5 and expect negative_asset_count and no call to addHistory, then each with a SELL of 3 and expect exactly one call. A further case would return a portfolio without the asset and expect error_connection_snack with the adapter untouched. The api is reached through a global instance, so such a test probably needs some way to substitute it, which I would not bring into this change.

@@ -51,16 +51,19 @@
      * window matches the theme; the same object is reused on every call.
      */
     val backgroundRemoveDialog = TypedValue()
+    // Cast anew on every read, because the fragment has no activity yet when it is constructed.
+    private val hostActivity: PortfolioItemActivity
+        get() = activity as PortfolioItemActivity
     // A failed request is reported as a connection error and the list is left as it was.
     private val handler = CoroutineExceptionHandler { _, _ ->
         CoroutineScope(Dispatchers.Main).launch {
-            (activity as PortfolioItemActivity).callSnack(R.string.error_connection_snack)
+            hostActivity.callSnack(R.string.error_connection_snack)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        portfolioItem=(activity as PortfolioItemActivity).portfolioItem
+        portfolioItem=hostActivity.portfolioItem
         requireView().findViewById<RecyclerView>(R.id.asset_history).layoutManager=LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.asset_history).adapter=historyAdapter
         historyAdapter.setData(portfolioItem)
@@ -104,24 +107,25 @@
         if (DataCache.currentPortfolioId==-1) {
             return
         }
-        val dialog = AddHistoryDialog(activity as PortfolioItemActivity)
+        val dialog = AddHistoryDialog(hostActivity)
         if (history != null)
             dialog.history = history
-        dialog.asset = (activity as PortfolioItemActivity).portfolioItem
-        dialog.currency = (activity as PortfolioItemActivity).company.getCurrency()
-        dialog.show((activity as PortfolioItemActivity).supportFragmentManager, "new_dialog")
-
+        dialog.asset = hostActivity.portfolioItem
+        dialog.currency = hostActivity.company.getCurrency()
+        dialog.show(hostActivity.supportFragmentManager, "new_dialog")
+
+        // Saves a new or an edited entry; both go through the same check and addHistory call.
         // A sale larger than the holding is refused before any request: selling 5 while
         // portfolioItem.count is 3 shows negative_asset_count and sends nothing.
-        dialog.onSave = {
-            if (it.side==Enums.TransactionType.SELL && it.count > portfolioItem.count) {
-                (activity as PortfolioItemActivity).callSnack(R.string.negative_asset_count)
+        fun saveHistory(entry: History) {
+            if (entry.side==Enums.TransactionType.SELL && entry.count > portfolioItem.count) {
+                hostActivity.callSnack(R.string.negative_asset_count)
             }
             else {
                 // With no dispatcher in the context, the request runs on Dispatchers.Default, and
                 // any exception it throws goes to handler.
                 CoroutineScope(Job() + handler).launch {
-                    val response = SelneVioApp.instance.api.addHistory(it, DataCache.currentPortfolioId, portfolioItem.data.id)
+                    val response = SelneVioApp.instance.api.addHistory(entry, DataCache.currentPortfolioId, portfolioItem.data.id)
                     launch(Dispatchers.Main) {
                         val newPortfolio = response.portfolio
                         // The asset is looked up by companyId in the returned portfolio; if it is
@@ -131,33 +135,14 @@
                             historyAdapter.setData(newItem)
                             updatePortfolio(newPortfolio)
                         } else
-                            (activity as PortfolioItemActivity).callSnack(R.string.error_connection_snack)
+                            hostActivity.callSnack(R.string.error_connection_snack)
                     }
                 }
             }
         }
 
-        // Edits take the same path as onSave, including the same sell check and the same
-        // addHistory call.
-        dialog.onUpdate = {
-            if (it.side==Enums.TransactionType.SELL && it.count > portfolioItem.count) {
-                (activity as PortfolioItemActivity).callSnack(R.string.negative_asset_count)
-            }
-            else {
-                CoroutineScope(Job() + handler).launch {
-                    val response = SelneVioApp.instance.api.addHistory(it, DataCache.currentPortfolioId, portfolioItem.data.id)
-                    launch(Dispatchers.Main) {
-                        val newPortfolio = response.portfolio
-                        val newItem = newPortfolio.item(portfolioItem.companyId)
-                        if (newItem != null) {
-                            historyAdapter.setData(newItem)
-                            updatePortfolio(newPortfolio)
-                        } else
-                            (activity as PortfolioItemActivity).callSnack(R.string.error_connection_snack)
-                    }
-                }
-            }
-        }
+        dialog.onSave = { saveHistory(it) }
+        dialog.onUpdate = { saveHistory(it) }
 
         dialog.onClear = {
             historyAdapter.clearDate()
@@ -172,8 +157,8 @@
      * Reached both from a row's remove action and from the dialog's onRemove callback.
      */
     private fun showRemoveDialog(history: History) {
-        (activity as PortfolioItemActivity).theme.resolveAttribute(R.attr.background, backgroundRemoveDialog, true)
-        val builder = AlertDialog.Builder(activity as PortfolioItemActivity)
+        hostActivity.theme.resolveAttribute(R.attr.background, backgroundRemoveDialog, true)
+        val builder = AlertDialog.Builder(hostActivity)
         builder.setTitle(R.string.delete_confirm)
         builder.setMessage(R.string.delete_history_message)
         // A buy larger than the current holding is refused: deleting a buy of 10 while
@@ -181,7 +166,7 @@
         // below zero.
         builder.setPositiveButton("OK") { dialogItem, which ->
             if (history.side==Enums.TransactionType.BUY && history.count > portfolioItem.count) {
-                (activity as PortfolioItemActivity).callSnack(R.string.negative_asset_count)
+                hostActivity.callSnack(R.string.negative_asset_count)
             }
             else {
                 // Only with two or more transactions is the single entry deleted on the server; a
@@ -201,11 +186,11 @@
                 }
                 else {
                     // Removing the only transaction removes the whole asset and closes the screen
-                    Web.removeAsset((activity as PortfolioItemActivity).company.id)
+                    Web.removeAsset(hostActivity.company.id)
                     // Handler() binds to the current thread's looper, the main thread here, since
                     // dialog clicks run there; the activity closes 250 ms later.
                     Handler().postDelayed({
-                        (activity as PortfolioItemActivity).closeWithResult()
+                        hostActivity.closeWithResult()
                     },250)
                 }
             }
@@ -222,11 +207,11 @@
      * the asset whose companyId equals the activity's company id and passes it to the activity.
      */
     fun updatePortfolio(portfolio: Portfolio) {
-        (activity as PortfolioItemActivity).isUpdate = true
-        val newItem = portfolio.assets.find { it.companyId==(activity as PortfolioItemActivity).company.id }
+        hostActivity.isUpdate = true
+        val newItem = portfolio.assets.find { it.companyId==hostActivity.company.id }
         if (newItem != null) {
             portfolioItem = newItem
-            (activity as PortfolioItemActivity).updateItem(portfolioItem)
+            hostActivity.updateItem(portfolioItem)
         }
     }
 }
